The new-user optimization gate can never leave the control group. The group that `NewUserAggregatedBasicOpt` reports is always 0, so its check for groups 1 and 3 never passes and the optimized path cannot be tried. Startup code that knows a user's group should be able to supply it through a public `assignVariant(int)` that says whether the value was accepted. Unknown groups, and values arriving after the group was first read, must be refused so the answer never shifts mid-run. Group two should be readable like its neighbours. With nothing supplied, results stay as they are.

The gate looks like an experiment switch but has no input. `BasicOptLoader` fills the `VARIANT` lazy with `getControl()`, which is 0, and `BasicOptCheck` asks whether the variant equals group one or group three. Both comparisons are therefore false in every process. The machinery for telling groups apart exists, but nothing can put a user in one. `FeatureGate` returns `isNewUserOpted()` directly, so whatever I do must leave that call and its default answer alone.

The smallest useful addition is a way to hand the class a group before anyone asks for it. I want `assignVariant(int)` to record the value, and the loader to return the recorded value instead of the constant. The recorded value starts as `CONTROL`, so a program that never assigns anything still gets 0 from `fetchVariant()` and a false check. `CONTROL` is a compile-time constant, so the field initializer is safe even though `INSTANCE` is created above the line that declares it.

Having the loader read an experiment service directly would also work, but it would tie this class to a configuration source and to the moment that source becomes ready. I have no basis here for choosing one. An explicit setter leaves that decision to startup code and keeps this class responsible only for holding the group and answering questions about it. Replacing the lazy with a plain mutable field would be shorter, but then two reads in one run could disagree, and the present caching rules that out.

Keeping that stability means an assignment after the first read has to be refused. Testing `VARIANT.isInitialized()` is tempting but leaves a gap: the loader may already have returned 0 while the lazy has not stored it yet, and an assignment landing there would report success without effect. So I keep my own `variantResolved` flag, set in the same synchronized method that hands the value to the loader. `assignVariant` takes the same monitor, so an accepted value is always one the loader will see unless a later accepted one replaces it. It never touches the lazy, so there is no opposite lock order to worry about.

Unknown groups need an answer too. A number outside `CONTROL` to `GROUP_THREE` has no meaning here, and storing it would make `fetchVariant()` report a group the class does not define. I prefer returning false to throwing, because the value probably comes from outside configuration and a bad one should not stop startup. The caller can still notice, since the same boolean covers late calls. Several valid assignments before the first read are allowed, and the last one wins.

Two inputs show the difference. Today `fetchVariant()` gives 0 whatever the user's group is, and `BasicOptCheck` gives false. With the change, `assignVariant(1)` before any read returns true, `fetchVariant()` then gives 1 and the check is true. If `fetchVariant()` runs first, it gives 0, a following `assignVariant(3)` returns false, and later reads still give 0. `assignVariant(4)` returns false at any time.

The range accepts group two, so I also add `getGroupTwo()`; otherwise a caller could pick that group only by writing a bare number. Assigning it changes what `fetchVariant()` reports but leaves the check false, since only groups one and three pass. Several comments state that the variant is fixed at 0 or that the check is false, including the header and the one in `isNewUserOpted()`, and they have to change with the behaviour.

Tests should pin down the default of 0, acceptance of each known group, refusal of -1 and 4, and refusal after a read. Because the state lives in a singleton, each case probably needs a fresh class loader or process. What `isNewUserOpted()` finally returns for a true check depends on `TraceReporter.inNewUserOpt`, which still has to be checked before anyone relies on an assigned group there.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic aggregated optimization gate for new users. Its VARIANT lazy is filled by
- * BasicOptLoader, which returns the control group without reading any experiment. So
- * BasicOptCheck, which accepts only groups 1 and 3, always evaluates to false. isNewUserOpted
+ * BasicOptLoader, which returns the group given to assignVariant, or the control group when none
+ * was assigned before the first read. BasicOptCheck accepts only groups 1 and 3, so it evaluates
+ * to false unless one of them was assigned. isNewUserOpted
  * passes that check to TraceReporter.inNewUserOpt.
  */
 package app.newuser;
@@ -27,6 +28,11 @@
 
     public static final int CONTROL = 0;
 
+    // Both fields are guarded by this.
+    private int assignedVariant = CONTROL;
+
+    private boolean variantResolved;
+
     static final class BasicOptCheck extends Lambda<Boolean> implements kotlin.jvm.functions.Function0<Boolean> {
         public static final BasicOptCheck INSTANCE = new BasicOptCheck();
 
@@ -37,13 +43,13 @@
         @Override
         public final Boolean invoke() {
             NewUserAggregatedBasicOpt newUserAggregatedBasicOpt = NewUserAggregatedBasicOpt.INSTANCE;
-            // With VARIANT fixed at 0, both comparisons fail. A loader returning 1 or 3 would make
-            // this true.
+            // With no group assigned VARIANT is 0 and both comparisons fail. An assigned group 1 or
+            // 3 makes this true.
             return Boolean.valueOf(newUserAggregatedBasicOpt.fetchVariant() == newUserAggregatedBasicOpt.getGroupOne() || newUserAggregatedBasicOpt.fetchVariant() == newUserAggregatedBasicOpt.getGroupThree());
         }
     }
 
-    // Always yields the control group.
+    // Yields the assigned group, or the control group when none was assigned.
     static final class BasicOptLoader extends Lambda<Integer> implements kotlin.jvm.functions.Function0<Integer> {
         public static final BasicOptLoader INSTANCE = new BasicOptLoader();
 
@@ -53,8 +59,8 @@
 
         @Override
         public final Integer invoke() {
-            // Autoboxed to Integer 0; fetchVariant later unboxes it through Number.
-            return NewUserAggregatedBasicOpt.INSTANCE.getControl();
+            // Autoboxed to Integer; fetchVariant later unboxes it through Number.
+            return NewUserAggregatedBasicOpt.INSTANCE.resolveVariant();
         }
     }
 
@@ -69,19 +75,42 @@
         return GROUP_ONE;
     }
 
+    public final int getGroupTwo() {
+        return GROUP_TWO;
+    }
+
     public final int getGroupThree() {
         return GROUP_THREE;
     }
 
     /**
-     * Public in this class, so outside callers can read the cached group, which is always 0.
+     * Sets the group that fetchVariant reports. Returns false, changing nothing, when the group is
+     * unknown or the variant has already been read.
+     */
+    public final synchronized boolean assignVariant(int variant) {
+        if (variantResolved || variant < CONTROL || variant > GROUP_THREE) {
+            return false;
+        }
+        assignedVariant = variant;
+        return true;
+    }
+
+    private synchronized int resolveVariant() {
+        variantResolved = true;
+        return assignedVariant;
+    }
+
+    /**
+     * Public in this class, so outside callers can read the cached group. It is 0 unless another
+     * group was assigned before the first call, which fixes the group for good.
      */
     public final int fetchVariant() {
         return ((Number) VARIANT.getValue()).intValue();
     }
 
     public final boolean isNewUserOpted() {
-        // The result depends on what TraceReporter does with a check that evaluates to false.
+        // The result depends on what TraceReporter does with the check, which evaluates to false
+        // unless group 1 or 3 was assigned.
         return TraceReporter.get().inNewUserOpt(BasicOptCheck.INSTANCE);
     }
 }
